Let callers ask which pages of a document still have shapes on them within a time range. Today the visible shapes can only be fetched for one page whose number is already known, so a page overview or a jump to the next annotated page has to guess page numbers and query each one.

Wanted is a single question per document and range, answered with the page numbers in ascending order, or nothing if no page qualifies. A page that was cleared, or whose shapes were all deleted, must not appear. Existing page queries keep their results.

The store can tell what is left on a page, but only if the caller names the page. The query for visible shapes takes a ppt id, a page and a time range, and the callers I know of always pass both a document id and a page. Nothing goes the other way, from a document to the pages that carry drawing. Someone building a page overview would have to know the page count from elsewhere and ask once per page.

The need comes from how the visibility rules are packaged. The step that finds the last clear and cuts the list after it sits directly in the body of the single-page query, right after the page filter, and works on that query's own local list `ret`. The rules themselves know nothing about a page number: they take a list that already belongs to one page. They are simply not reachable for anyone who holds such a list by other means.

The cheapest answer would be to collect the distinct page numbers and call `getVisibleShapes` for each. I decide against it because every call takes a fresh copy of the whole range and filters it again, so a document with forty drawn pages would copy the range forty times, plus once to find the numbers. One pass that sorts messages into per-page lists does the same work with a single copy.

The other shortcut is to report every page that has any add in the range, without replaying anything. That is wrong for precisely the pages that matter: a teacher who draws and then wipes the page leaves an add behind in the history, and an overview would mark a blank page as annotated. The answer has to go through the same clear and delete handling as the single-page query, or the two will contradict each other.

So I lift the replay into a private method, `replayRemovals`, which takes the messages of one page in arrival order. `getVisibleShapes` filters as before and hands its list over. The new public method, `getPagesWithShapes`, groups the range by page and calls the same helper for each group. Keeping one copy of the rules is the main point: if the treatment of clears ever changes, both queries follow.

Grouping by page before replaying is not just convenience. A clear concerns its own page only, so running the replay over the mixed document list would let a clear on page 5 wipe out adds on page 2. Messages of other documents are skipped first, for the same reason. Within each group I append in the order in which the range delivers the messages, because the backwards search for the last clear depends on that order.

Take page 2 with add A followed by a clear, and page 5 with a clear followed by add B. For page 2 the present search ends with `lastClearPos` at 1, the sublist runs from 2 to 2, and the single-page query gives an empty list. For page 5 it ends at 0, the sublist runs from 1 to 2, and add B is left. Those two results stay the same after the move. What is new is that one call for the document now gives a list holding just 5, where before the caller had to ask about 2 and 5 separately.

Deciding that a page qualifies needs more care than checking for a non-empty result. What survives the replay can include `shape_update` messages, and these are probably stored without a shape id, so a delete by id has nothing to match them on. With add A, an update of A and a delete of A, the single-page query would then still give back the update. Treating that as a page with a shape would be misleading, so a small helper, `hasShape`, looks for a surviving `shape_add` and ignores everything else.

That means the two queries can differ on purpose: a page whose only remains are updates gives a non-empty list from `getVisibleShapes` and yet is left out of the page list. The same holds when the range starts after the add, because an add outside the range is never seen. I accept both. Filtering such updates out of the single-page result would change what existing callers receive, and that is a separate decision.

For the return value I choose a plain list of page numbers in ascending order. A `TreeMap` keyed by page gives that order without a separate sort, and an overview or a jump to the next page wants it sorted anyway. A map from page to shapes would carry more, but it would invite callers to hold on to every message when the question is only where to look. An unknown document id, or an empty range, yields an empty list and never null.

Little else has to move. The existing signatures stay, and the stored list is not touched, since the grouping reads from the copy that a range query returns and fills lists of its own. The comment beside the sublist speaks of the filtered copy, which no longer fits both users of that code, so it should speak of the page's messages. The header comment ought to mention the new query next to `getVisibleShapes`. The only new imports are `Map` and `TreeMap`.

A test should pin down a few cases through `addMessage`: adds on pages 7 and 3 come back as 3, 7; a clear on one page leaves another page's shapes in the answer; a page whose only shape is deleted by id is absent, also when an update for that shape sits in between; a clear followed by a new add is present; and adds for a second document never leak in. It is also worth asserting that `getVisibleShapes` returns the same messages for the clear case, both with the clear last and with an add after it, since that logic changes its home.

@@ -3,7 +3,8 @@
  * range queries with a binary search, so the list must already be sorted by timestamp. A range
  * query returns a fresh linked copy. The page queries trim that copy by filtering, so the stored
  * list is untouched. getVisibleShapes then replays clears and id-based deletes to leave the shapes
- * still on a page.
+ * still on a page, and getPagesWithShapes does the same for each page of a document to tell which
+ * ones still hold a shape.
  */
 package com.ixtavan.player.engine.model;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShapeMessageStore extends MessageHandlerBase {
     /**
@@ -111,6 +114,41 @@
     }
 
     /**
+     * get the pages of a document that still hold a shape after clears and deletes
+     *
+     * @param pptId  ppt id
+     * @param begin  time start
+     * @param end    time end
+     * @return page numbers in ascending order, empty if no page holds a shape
+     */
+    public List<Integer> getPagesWithShapes(String pptId, int begin, int end) {
+        // A clear or delete only concerns its own page, so the range is split by page first; each
+        // page keeps its messages in arrival order.
+        Map<Integer, List<Message>> messagesByPage = new TreeMap<>();
+        for (Message message : getMessages(begin, end)) {
+            DocPageInfo shapeMsg = (DocPageInfo) message;
+            if (!shapeMsg.getDocId().equals(pptId)) {
+                continue;
+            }
+
+            List<Message> pageMessages = messagesByPage.get(shapeMsg.getPage());
+            if (pageMessages == null) {
+                pageMessages = new ArrayList<>();
+                messagesByPage.put(shapeMsg.getPage(), pageMessages);
+            }
+            pageMessages.add(message);
+        }
+
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, List<Message>> entry : messagesByPage.entrySet()) {
+            if (hasShape(replayRemovals(entry.getValue()))) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
+    /**
      * get shape message list
      * @param pptId  ppt id
      * @param page   page
@@ -129,10 +167,18 @@
             }
         }
 
+        return replayRemovals(ret);
+    }
+
+    /**
+     * Takes the messages of a single page in arrival order, drops everything up to the last clear
+     * and then applies the deletes that list ids.
+     */
+    private List<? extends Message> replayRemovals(List<? extends Message> pageMessages) {
         // a shape_del without shape ids clears the page; keep only what follows the last one
         int lastClearPos = -1;
-        for (int i = ret.size() - 1; i >= 0; --i) {
-            DocPageInfo shapeMessage = (DocPageInfo) ret.get(i);
+        for (int i = pageMessages.size() - 1; i >= 0; --i) {
+            DocPageInfo shapeMessage = (DocPageInfo) pageMessages.get(i);
             if ("shape_del".equals(shapeMessage.getMessageType())
                     && (shapeMessage.getUrl() == null || shapeMessage.getUrl().equals(""))) {
                 lastClearPos = i;
@@ -140,12 +186,12 @@
             }
         }
 
-        // subList gives a view of the filtered copy from just after the clear to the end; a clear
+        // subList gives a view of the page's messages from just after the clear to the end; a clear
         // at the last index leaves it empty.
-        if (lastClearPos != -1 && ret.size() > lastClearPos) {
-            ret = ret.subList(lastClearPos + 1, ret.size());
-        }
-        return removeDeletedShapes(ret);
+        if (lastClearPos != -1 && pageMessages.size() > lastClearPos) {
+            pageMessages = pageMessages.subList(lastClearPos + 1, pageMessages.size());
+        }
+        return removeDeletedShapes(pageMessages);
     }
 
     /**
@@ -172,4 +218,18 @@
         }
         return messages;
     }
+
+    /**
+     * Tells whether a shape is left among replayed messages. Only adds count: an update is stored
+     * without a shape id, so it can outlive the delete of its shape.
+     */
+    private boolean hasShape(List<? extends Message> messages) {
+        for (Message message : messages) {
+            DocPageInfo shapeMessage = (DocPageInfo) message;
+            if ("shape_add".equals(shapeMessage.getMessageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
